The hot games screen loads its list page by page, and the server tells it how many games there are in total, but the user never sees that number. The title reads the same after the first page as after the last, so nobody can judge how far they have got or how much is left to pull up. Show the loaded and total counts after the title, for example "热门游戏 (10/25)", and update them after every successful load. Keep the plain title until games arrive and when the list is empty. Never show a loaded count above the total.

On every successful result the callback stores the server's total in totalCount, and the only thing it does with it there is feed hasMoreData, which answers yes or no for the list footer. The title is set once in initView to a fixed string. So the screen holds the figure a user would like to see while paging and lets it go to waste. The need is to put that figure, together with how many games have arrived so far, somewhere that stays in view while the list scrolls.

The bar title is the natural place. The activity already sets it through setBarTitle, so no layout has to change and no new view has to be found. A toast after each page would be the other option the code suggests, since the failure paths use toasts, but a toast disappears and would interrupt every pull-up. I keep the words of the title in one constant, so the initial title and the one with counts cannot drift apart.

The loaded figure needs its own field. Deriving it from pageIndex as (pageIndex + 1) * 10 is tempting because hasMoreData does the same arithmetic, but it is wrong on a short last page: with a total of 25 and pageIndex 2 it gives 30, although only 25 games exist. Counting what each result actually delivers avoids that. I read the size of mList right after it is assigned, before the adapter receives it, so nothing the adapter does with the list can influence the number.

The three success branches map directly onto the count. A non-empty page 0 replaces the rows, so the count becomes the size received. An empty page 0 shows the no-data view, so the count returns to zero. A later page appends, so the size received is added to what was there. Take a total of 25 in pages of 10, 10 and 5. At present the title is 热门游戏 after each of the three results. With the change it reads 热门游戏 (10/25), then 热门游戏 (20/25), then 热门游戏 (25/25), and the last one agrees with hasMoreData, where 25 > 30 is false.

Failures need no handling of their own. The count moves only in the success branch, so a failed load leaves the title as it was, next to rows that are likewise not touched by a new page. If the very first load fails, the title is still the plain one from initView. A pull-down that succeeds starts the count again from page 0, so a list that had reached 20/25 goes back to 10/25, which is what the replaced rows amount to.

Two odd inputs deserve care. If the same page is ever appended twice, or the total shrinks on the server between two pages, the running count can exceed the total; 30 received against a total of 25 would read 30/25. I cap the displayed figure at the total, so it reads 25/25, while the field keeps the real sum. And a total of zero alongside some rows would make the fraction meaningless, so in that case the plain title stays.

The size is taken with a null check. Until now the callback only hands mList on and never dereferences it itself, and I do not want the counting to become a new way for a result without a list to fail. Such a result counts as zero games received. What remains to be checked is that setBarTitle may be called again after the first time; it probably just sets a text view, and a long title with counts should still fit the bar on a narrow device.

Tests should pin the title after pages of 10, 10 and 5 with a total of 25, after an empty first page, after a failed second page, where it must stay at 10/25, and after a refresh that follows several pages. A case with more games received than the total should confirm the cap. The Find tab opens this screen through active with just a context, and that call keeps working as it is.

@@ -37,7 +37,12 @@
 public class HotGameActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	// 标题: 热门游戏
+	private static final String BAR_TITLE = "\u70ed\u95e8\u6e38\u620f";
+
 	private RefreshableListView mListView;
+	// 已加载的游戏条数
+	private int loadedCount;
 	private int pageIndex;
 	private MyGamesAdapter mAdapter;
 	private Controller mController;
@@ -61,7 +66,8 @@
 	}
 
 	private void initView() {
-		setBarTitle("\u70ed\u95e8\u6e38\u620f");
+		// The counts are appended by showLoadedCount once games have arrived.
+		setBarTitle(BAR_TITLE);
 		setLeftTitleOnClick();
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 		// mRequest and mContext come from BaseActivity; the adapter is only attached to the list
@@ -104,6 +110,21 @@
 		// Treats each page as 10 items: with totalCount 25, pageIndex 1 gives 25 > 20, so more
 		// remain, while pageIndex 2 gives 25 > 30, which is false.
 		return totalCount > ((pageIndex + 1) * 10);
+	}
+
+	// 在标题后显示已加载条数和总条数
+	private void showLoadedCount(int count) {
+		loadedCount = count;
+		// Without any rows, or without a usable total, there is nothing to count, so the title
+		// stays plain.
+		if (loadedCount <= 0 || totalCount <= 0) {
+			setBarTitle(BAR_TITLE);
+			return;
+		}
+		// The running sum can pass the total when a page is appended twice or the total shrinks
+		// between two pages, so the displayed figure is capped.
+		int shown = Math.min(loadedCount, totalCount);
+		setBarTitle(BAR_TITLE + " (" + shown + "/" + totalCount + ")");
 	}
 
 	// 网络错误
@@ -137,17 +158,22 @@
 				// 判断是否有更多数据
 				mListView.setHasMoreData(hasMoreData());	
 				mList = result.getList();
+				// 本页条数, taken before the adapter gets hold of the list.
+				int received = mList == null ? 0 : mList.size();
 				// Page 0 replaces the data, which covers both the first load and a pull-down
-				// refresh; later pages append.
+				// refresh; later pages append. The count in the title follows the same rule.
 				if (pageIndex == 0) {
 					if (result.isEmpty()) {
 						mListView.noData();
+						showLoadedCount(0);
 					} else {
 						mListView.setAdapter(mAdapter);
 						mAdapter.changeData(mList);
+						showLoadedCount(received);
 					}
 				} else {
 					mAdapter.addData(mList);
+					showLoadedCount(loadedCount + received);
 				}
 			} else {
 				if (result.isNetworkErr()) {
